Every listener in the end-to-end example spells out its own output line by hand: the init error line and six load lines repeat the same "kind: loaded …" and "kind: error code msg" shapes. A new ad type, or a change to the line format, means editing each one and risks drift between them. The listeners should share one way of forming these lines, and the printed output should stay exactly as it is.

Today each anonymous listener builds its line itself before handing it to print. The splash, reward and interstitial load listeners each concatenate their kind with ": loaded " and the ad in onAdLoaded. In onAdLoadError they concatenate the kind with ": error ", the code, a space and the message. The init listener's onError uses the same error shape with "init" as the kind. That makes seven string expressions in two patterns, differing only in the prefix. The format is the useful part of this example, since the printed lines are its output. Keeping it in one place matters if a fourth ad type is added or the layout of the lines changes.

I plan to add two small private helpers next to print, one for a loaded ad and one for an error. Each takes the kind as a string, builds the line and passes it to print, so got still gets exactly one entry per callback. The anonymous listeners can call them directly because they are methods of the enclosing test instance, the same way print is called now. I am leaving init's onSuccess alone, because its line ("OAID" plus getOaid()) is a shape of its own. Forcing it into a helper would mean a third single-use method and would hide that difference.

I also considered one generic listener factory per ad type. The three listener interfaces are unrelated types with differently typed onAdLoaded parameters, though, so that would need three adapters or reflection. That would be heavier than the duplication it removes. The loaded helper takes the ad as Object. String concatenation already turns the typed ad into text through String.valueOf, so passing it as Object gives the same text.

The output must not change, and the stop condition must still work. Await.until waits for got.size() == 4, and the comment above it says each listener prints exactly one line. That stays true, because each helper calls print exactly once and each callback calls exactly one helper. Take a reward load that fails with code 3 and message "no fill". Today it prints "reward: error 3 no fill". With the helper, "reward" + ": error " + 3 + " " + "no fill" gives the same characters. A splash ad whose string form is "SplashAd@1a2b" prints "splash: loaded SplashAd@1a2b" both before and after. A null message keeps printing "null", since concatenation handles it the same inside the helper.

No caller depends on these lines. The helpers are private and the test method keeps its name. If the example later gets a check, the natural one is that got holds exactly one line per prefix: init, splash, reward and interstitial. That stays just as easy to write, because the prefixes are now plain arguments at the call sites.

@@ -46,6 +46,16 @@
         got.add(line);
     }
 
+    /** Prints the line a load listener gives for a loaded ad, prefixed with the ad kind. */
+    private void printLoaded(String kind, Object ad) {
+        print(kind + ": loaded " + ad);
+    }
+
+    /** Prints the line a listener gives for an error code and message, prefixed with its kind. */
+    private void printError(String kind, int code, String msg) {
+        print(kind + ": error " + code + " " + msg);
+    }
+
     @Test
     public void run() throws Exception {
         AdServer server = AdServer.start();
@@ -63,43 +73,43 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        print("init: error " + code + " " + msg);
+                        printError("init", code, msg);
                     }
                 });
         // Position 1001 is the splash row of AdServer's table, with an image creative.
         KlevinManager.getInstance().loadAd(new SplashAdRequest(1001, 1), new SplashAd.SplashAdLoadListener() {
             @Override
             public void onAdLoaded(SplashAd ad) {
-                print("splash: loaded " + ad);
+                printLoaded("splash", ad);
             }
 
             @Override
             public void onAdLoadError(int code, String msg) {
-                print("splash: error " + code + " " + msg);
+                printError("splash", code, msg);
             }
         });
         // Position 1002 is the reward row, with a video creative.
         KlevinManager.getInstance().loadAd(new RewardAdRequest(1002, 1), new RewardAd.RewardAdLoadListener() {
             @Override
             public void onAdLoaded(RewardAd ad) {
-                print("reward: loaded " + ad);
+                printLoaded("reward", ad);
             }
 
             @Override
             public void onAdLoadError(int code, String msg) {
-                print("reward: error " + code + " " + msg);
+                printError("reward", code, msg);
             }
         });
         // Position 1003 is the interstitial row, with an image creative.
         KlevinManager.getInstance().loadAd(new InterstitialAdRequest(1003, 1), new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                print("interstitial: loaded " + ad);
+                printLoaded("interstitial", ad);
             }
 
             @Override
             public void onAdLoadError(int code, String msg) {
-                print("interstitial: error " + code + " " + msg);
+                printError("interstitial", code, msg);
             }
         });
         // Each listener prints exactly one line, for success or for error, so four lines means
